On the nearby-places screen, tapping a category does nothing at all when the app has not been granted location access. The maps search quietly returns, no permission prompt appears, and the user gets no hint about why the tap failed.

A tap should instead ask for location access and then carry on with the search the user chose. If access is granted, the search should be centred on their position. If it is refused, the search should still open, just without a centre point. The chosen category should survive the dialog, even if the screen is recreated while it is open.

Today `openMaps` checks whether either fine or coarse location is granted. If neither is, it returns at once. The comment above that check says so plainly: the method returns, the tap opens nothing, and no permission is requested here. Nothing else in the class calls `requestPermissions` or handles its result, so there is no route that ever asks. A user who has not granted location gets a screen of tappable categories that all do nothing. That is the real gap.

Here is the current flow for one tap. The user taps the "Bank" label, so `query` becomes "Bank" and `showAdThenOpenMaps` runs. If an interstitial is loaded it is shown, and `openMaps` runs only after it closes. Without location permission, `openMaps` then returns before building any URI. So the user may sit through an ad and then get nothing. With the change, the same tap ends in the system permission dialog. Granting leads to `geo:12.5,77.6?q=Bank` when the best provider has a fix there, or to `geo:0,0?q=Bank` when it has none. Refusing leads straight to `geo:0,0?q=Bank`.

I ask for both location permissions together, in the same check that currently bails out. After `requestPermissions` the method still returns, because the answer arrives asynchronously. The rest of the work moves to `onRequestPermissionsResult`. That callback ignores any other request code, so I add a private request-code constant. A private constant is the natural fit: nothing outside the activity asks for permissions on its behalf.

For the result I count the permission as granted if any entry in `grantResults` is `PERMISSION_GRANTED`. This mirrors the existing check in `openMaps`, which only bails out when fine and coarse are both missing, so coarse alone is enough there. On a grant I simply call `openMaps` again. The check now passes, the best-provider lookup and the geo URI work exactly as before, and there is no loop, because the request is only made when both permissions are missing.

For a refusal I considered doing nothing, but that would just move the dead tap one step later. The file already has a centre-less search: the branch used when there is no `LocationManager` builds `geo:0,0?q=` plus the query and sends it to the maps package. I pull that into a small private method that builds the intent, sets the same package, and starts it only when `resolveActivity` finds a handler. The `LocationManager == null` branch and the refused-permission path then share it instead of repeating the four intent lines. The existing comment about that else branch still holds, since it still opens a search without a centre point or a permission check.

Sharing the method also keeps the behaviour when the maps package is missing the same on every path. `resolveActivity` returns null, nothing starts, and no `ActivityNotFoundException` can occur, just as in the current branches. The new method wraps its body in the same `try`/`catch (Exception ignored)` that the rest of the file uses, so an odd query string cannot crash the screen.

An empty `grantResults` array means the request was interrupted before the user answered. In that case I do nothing. Treating it as a refusal would open a search the user never confirmed. The next tap simply asks again. This is the one case where a tap still opens nothing, and it is a deliberate choice.

If the user has ticked "don't ask again", the platform answers `requestPermissions` immediately with a denial and no dialog. That goes through the refusal path, so the tap still opens the `geo:0,0` search. The same happens if the manifest does not declare the permissions, because the request is then denied at once. The existing permission check suggests the permissions are probably declared already, but either way the user is not left with a dead tap. On devices older than runtime permissions, the check in `openMaps` already passes, so the new code never runs there.

The subtle part is `query`. The click handlers write it and `openMaps` reads it, and its comment says it carries the value across the interstitial. Now it also has to carry the value across the permission dialog. The activity can be destroyed and recreated while that dialog is up, for example on rotation. If that happens, the new instance starts with `query` as an empty string, the callback arrives on the new instance, and the search would become `geo:0,0?q=` with nothing after it.

To avoid that, I save `query` in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null. The restored value falls back to an empty string, so a first launch is unchanged. The platform delivers the permission result after the activity is recreated and before it resumes, so the restored value is in place in time. I also update the comment on the `query` field to say it now carries the value across the dialog and across recreation.

I place the restore right after `setContentView` and before `initPlaces`. Nothing reads `query` during list building, so the order does not matter for the list. It does mean the value is set before any callback could use it. The save override sits after `onCreate`, next to the other lifecycle methods, and calls `super` first so the view state the platform saves is untouched.

The `onRequestPermissionsResult` override needs `@NonNull` on its array parameters to match the framework signature without lint complaints. That annotation comes from the support annotations that the support libraries already used here depend on, so I add one import for it. I could have left the annotations off, since an override compiles without them, but matching the signature is the tidier choice.

Beyond those pieces, nothing else changes: the adapter, the ad rows, the toolbar, the interstitial flow and the URI format all stay as they are. The interstitial path works with the new flow without edits. When an ad closes, `onAdClosed` calls `openMaps`, which may now raise the dialog instead of returning silently. The user sees the ad first and then the prompt, which is the same order as the ad-then-maps behaviour.

A test should pin down three things. A denied result for the location request code starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the tapped category, when a handler for the maps package is registered with the shadow package manager. A result carrying some other request code starts nothing. And a recreated activity restores `query` from the saved bundle, so that after rotation a denied result still searches for "Bank" rather than an empty query. A Robolectric test against this activity could cover all three without a device.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,9 +69,20 @@
     private InterstitialAd interstitialAd;
     /**
      * Category name from the last tap. The click handlers write it and openMaps reads it, possibly
-     * only after an interstitial closes, so it carries the value across the ad.
+     * only after an interstitial closes or a permission dialog is answered, so it carries the value
+     * across the ad and the dialog. It is saved with the instance state so a recreated screen
+     * still searches for the same category.
      */
     private String query = "";
+    /**
+     * Request code for the location permission asked for in openMaps; onRequestPermissionsResult
+     * answers only to this code.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Bundle key under which query survives recreation of the screen.
+     */
+    private static final String KEY_QUERY = "near_by_query";
 
 
     /**
@@ -370,10 +382,15 @@
                 // true limits the choice to enabled providers; a Criteria with no settings adds no
                 // other limits.
                 String bestProvider = locationManager.getBestProvider(new Criteria(), true);
-                // If neither fine nor coarse location is granted, the method returns and the tap
-                // opens nothing; no permission is requested here.
+                // If neither fine nor coarse location is granted, both are requested and this call
+                // ends here; onRequestPermissionsResult runs the search for the same query once
+                // the user answers.
                 if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                                    android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_LOCATION_PERMISSION);
                     return;
                 }
                 // With every provider off there is no best one, and so no fix.
@@ -394,18 +411,54 @@
                     return;
                 }
             } else {
-                // Same intent as above, but always centred on 0,0.
-                uri = Uri.parse("geo:0,0?q=" + query);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    return;
-                }
+                // Same search as when location access is refused: always centred on 0,0.
+                openMapsWithoutLocation();
             }
 
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends the query to the maps package centred on 0,0, with no location lookup and so no
+     * permission check. Used when there is no LocationManager and when location access is refused,
+     * so a tap still opens a search. As in openMaps, nothing starts if the package is missing.
+     */
+    private void openMapsWithoutLocation() {
+        try {
+            Uri uri = Uri.parse("geo:0,0?q=" + query);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage("com.google.android.apps.maps");
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // opens; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Either permission is enough, matching openMaps, which only stops when both are missing.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            openMaps();
+        } else {
+            openMapsWithoutLocation();
         }
     }
 
@@ -443,6 +496,11 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_near_by);
+            // A search that was waiting on the permission dialog when the screen was recreated
+            // keeps its category name.
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(KEY_QUERY, "");
+            }
             // Must be set before initPlaces, because the layout manager and the ad rows are built
             // with it.
             activity = this;
@@ -484,6 +542,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped category so a permission answer that arrives after recreation
+        // still searches for it.
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases each banner that onCreate set up; the null checks cover the case where ads were
